The home screen's daily study card always puts the current and longest streaks next to each other, each in half of the row. When a half is too narrow, because of a large system font, a small window or a long translation, the day count and label wrap into cramped fragments beside the icon. The card should keep the side-by-side arrangement only while both streaks fit without wrapping. Otherwise it should show the current streak above the longest one, with a horizontal divider between them. This should hold for both the compact and medium layouts, whose styling stays as it is.

Both CompactCard and MediumCard place their two StreakInfoRow calls in a Row and give each one Modifier.weight(1f). A weight divides whatever width exists, and nothing in that Row asks how much width the streaks need. When a half is too narrow, the only thing that can give way is the text, so the day count or the label wraps next to an icon that keeps its full size.

Concrete numbers make this clearer. I take a card 328dp wide at density 2, in the compact layout. The 16dp start and end padding leave 296dp, which is 592px. The VerticalDivider with 16dp on each side takes 33dp, or 66px if its default thickness is 1dp, so each half is 263px. The 32dp icon and the 8dp spacing use 80px of that, and the text gets 183px.

Suppose the label needs 180px on one line at the default font size. It fits today, with 3px to spare. If the user raises the font scale to 1.5 and the text grows linearly, the same label needs 270px. The present Row still hands it 183px, so it breaks. The full 592px would hold it easily, which shows that the space exists and is only divided badly.

The simplest remedy would be to read the font scale and stack above some threshold. I reject it because font scale is only one of the causes. A longer translation, a streak with more digits or a narrower window produces the same wrapping at scale 1.0, and a wide window can have plenty of room at scale 1.5. Any constant would be wrong for some combination, and the two layouts would need different constants, since their text and icon sizes differ.

BoxWithConstraints would give me the available width, but not the width that the text needs. It also relies on subcomposition, which does not support intrinsic measurement by a parent. I do not want to impose that on whatever encloses the card. FlowRow wraps children by itself, but it does not give me equal halves or a divider that changes direction. A small custom Layout answers the actual question directly, so I choose that.

The new private composable, StreakPair, asks both streak rows for their maxIntrinsicWidth and keeps the larger value as naturalWidth. For a StreakInfoRow this covers the icon, the spacing and the longer of the two texts on a single line. If naturalWidth is at most halfWidth, the streaks go side by side. Otherwise they are stacked. In the example, naturalWidth at the default size is 80 + 180 = 260px, which is within 263px, so the halves stay. At scale 1.5 it is 80 + 270 = 350px, so the card stacks and the label gets the room it needs.

Using the larger of the two widths matters. If each streak were judged separately, a short current streak could claim a half while the longest streak still wrapped. The comparison is inclusive, because a row that needs exactly halfWidth does fit. One visible consequence is that a phone where a label already wraps at the default font size will now show the stacked form there too. That is the requested behaviour, not a side effect to suppress.

Side by side, each row is measured with a fixed width of halfWidth, so the centered arrangement inside StreakInfoRow still puts its content in the middle of the half. The divider keeps 16dp on both sides and takes the height of the taller streak, which is what the IntrinsicSize.Min height was there to achieve. That modifier is no longer needed, because the layout measures the streaks first and the divider afterwards.

Stacked, each row is measured with a maximum width only, so it shrinks to its content and starts at the leading edge. That lines up the bolt and the star even when one text is longer than the other. If the current streak is 100px high in the density 2 example, the divider sits at 132px and the longest streak starts at 166px. Placement uses placeRelative, so both arrangements mirror in right-to-left locales.

The divider becomes a single Box with DividerDefaults.color as its background, measured either as a thin column or as a thin row. The alternative is to compose both VerticalDivider and HorizontalDivider and leave one unplaced, which works but puts a dead node in every card. Taking the color and thickness from DividerDefaults keeps the look tied to the Material defaults that VerticalDivider uses when it is given only a modifier.

There are two width extremes to handle. If the incoming width is unbounded, there is no half to compute, so the layout takes twice naturalWidth plus the divider space and stays side by side. This also gives a sensible answer if a parent asks for the intrinsic width. If the width is smaller than the divider space, halfWidth becomes negative, the comparison fails and the stacked branch runs, so a negative width never reaches Constraints.fixedWidth. Text that is too wide even for the full row still wraps, but it then has all the width available.

The medium icons need one supporting change. Their align(Alignment.Top) currently comes from the outer Row's scope, although it takes effect in the Row inside StreakInfoRow. Once the outer Row is gone, that scope is gone too. I therefore make the icon parameter a composable lambda with a RowScope receiver, so the scope comes from the row that really hosts the icon. A caller passing a lambda literal still compiles. A caller passing a stored `@Composable () -> Unit` value would need adjusting, and I should check that there is none.

StreakPair relies on its content emitting exactly two layouts, current first and longest second. I accept that contract because the function is private and both card layouts meet it with two StreakInfoRow calls, and its KDoc states it. In return, each card keeps its own styles and icons at the call site. Traversal order stays natural as well, with the current streak before the longest one.

A Compose UI test should fix the width and override the density, then compare node bounds. With ample width, the two labels should share the same top. With the same width and a font scale of 2, the longest label should lie below the current one, and both should start at the same x position. A wide container at font scale 2 should remain side by side, which separates this rule from a font scale threshold. I also add one large-font preview per layout, so the stacked form can be checked by eye.

@@ -2,33 +2,36 @@
  * Renders the home screen's daily study card, which shows the user's current and longest study
  * streaks next to an overflow menu with notification settings and hide actions. DailyStudyCard
  * checks the window size and hands the same DailyStudyCardUiState to either CompactCard or
- * MediumCard. Each layout collects the streak summary flow from that state and lays out two
- * StreakInfoRow halves split by a divider. StreakInfoRow stacks an icon beside StreakDays and a
+ * MediumCard. Each layout collects the streak summary flow from that state and hands two
+ * StreakInfoRow calls to StreakPair, which puts them side by side when both fit without wrapping
+ * and one above the other when they do not. StreakInfoRow places an icon beside StreakDays and a
  * label, and StreakDays builds the pluralized day count with the number emphasized. The two
  * layouts differ only in text styles, icon size and icon alignment.
  */
 package org.valnoria.ldssa.ux.home.cards.dailystudy
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,22 +110,15 @@
                 OverflowMenuItem.MenuItem(textResId = R.string.hide_home_card, onClick = onHideClick),
             ),
         )
-        // Min intrinsic height fixes the row at its tallest child's height, which lets the
-        // VerticalDivider stretch to match the streak content instead of growing without bound.
-        Row(
+        StreakPair(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
-                .fillMaxWidth(1f)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
+                .fillMaxWidth(1f),
         ) {
-            // Equal weights give each streak half the width left after the divider and its
-            // padding.
             StreakInfoRow(
                 streak = currentStreakSummary.currentStreak,
                 labelResId = R.string.current_streak,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 daysTextStyle = MaterialTheme.typography.headlineLarge.copy(fontSize = 30.sp, fontWeight = FontWeight.Medium),
                 labelTextStyle = MaterialTheme.typography.bodyLarge,
                 icon = {
@@ -135,13 +132,10 @@
                     )
                 },
             )
-            VerticalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
             StreakInfoRow(
                 streak = currentStreakSummary.longestStreak,
                 labelResId = R.string.longest_streak,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 daysTextStyle = MaterialTheme.typography.headlineLarge.copy(fontSize = 30.sp, fontWeight = FontWeight.Medium),
                 labelTextStyle = MaterialTheme.typography.bodyLarge,
                 icon = {
@@ -184,22 +178,15 @@
                 OverflowMenuItem.MenuItem(textResId = R.string.hide_home_card, onClick = onHideClick),
             ),
         )
-        Row(
+        StreakPair(
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 32.dp,
-                )
-                .fillMaxWidth(1f)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                .fillMaxWidth(1f),
         ) {
             StreakInfoRow(
                 streak = currentStreakSummary.currentStreak,
                 labelResId = R.string.current_streak,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 daysTextStyle = MaterialTheme.typography.titleLarge,
                 labelTextStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Light),
                 icon = {
@@ -211,16 +198,10 @@
                     )
                 },
             )
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                    ),
-            )
             StreakInfoRow(
                 streak = currentStreakSummary.longestStreak,
                 labelResId = R.string.longest_streak,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 daysTextStyle = MaterialTheme.typography.titleLarge,
                 labelTextStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Light),
                 icon = {
@@ -232,6 +213,67 @@
                     )
                 },
             )
+        }
+    }
+}
+
+/**
+ * Arranges two streaks with a divider between them: in equal halves when both fit without wrapping,
+ * otherwise one above the other. The streaks lambda must emit exactly two layouts, the current
+ * streak first and the longest streak second.
+ */
+@Composable
+private fun StreakPair(
+    modifier: Modifier = Modifier,
+    streaks: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            streaks()
+            // One box serves as either divider; the measuring below decides its direction.
+            Box(Modifier.background(DividerDefaults.color))
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (current, longest, divider) = measurables
+        val gap = 16.dp.roundToPx()
+        val thickness = DividerDefaults.Thickness.roundToPx()
+        val dividerSpace = gap + thickness + gap
+
+        // The width the wider streak needs to keep its day count and its label on one line each.
+        val naturalWidth = maxOf(
+            current.maxIntrinsicWidth(Constraints.Infinity),
+            longest.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth * 2 + dividerSpace
+        val halfWidth = (width - dividerSpace) / 2
+
+        if (naturalWidth <= halfWidth) {
+            val halfConstraints = Constraints.fixedWidth(halfWidth)
+            val currentPlaceable = current.measure(halfConstraints)
+            val longestPlaceable = longest.measure(halfConstraints)
+            // The divider is measured last so that it can match the taller streak.
+            val height = maxOf(currentPlaceable.height, longestPlaceable.height)
+            val dividerPlaceable = divider.measure(Constraints.fixed(thickness, height))
+            layout(width, height) {
+                currentPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(halfWidth + gap, 0)
+                longestPlaceable.placeRelative(halfWidth + dividerSpace, 0)
+            }
+        } else {
+            // Without a minimum width each streak wraps its content and starts at the leading edge,
+            // which lines up the two icons.
+            val fullConstraints = Constraints(maxWidth = width)
+            val currentPlaceable = current.measure(fullConstraints)
+            val longestPlaceable = longest.measure(fullConstraints)
+            val dividerPlaceable = divider.measure(Constraints.fixed(width, thickness))
+            val dividerTop = currentPlaceable.height + gap
+            val longestTop = currentPlaceable.height + dividerSpace
+            layout(width, longestTop + longestPlaceable.height) {
+                currentPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, dividerTop)
+                longestPlaceable.placeRelative(0, longestTop)
+            }
         }
     }
 }
@@ -282,17 +324,18 @@
     modifier: Modifier,
     daysTextStyle: TextStyle,
     labelTextStyle: TextStyle,
-    icon: @Composable () -> Unit,
-) {
-    // The 8dp spacing is centered within the weighted width, so the icon and text group sit in the
-    // middle of each half.
+    icon: @Composable RowScope.() -> Unit,
+) {
+    // Side by side, StreakPair fixes the width of this row, and the centered 8dp spacing keeps the
+    // icon and text group in the middle of each half. Stacked, the row is as wide as its content.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is drawn inside this row. An align(Alignment.Top) modifier passed in from the
-        // medium layout therefore overrides the centered vertical alignment for the icon only.
+        // The icon is drawn inside this row and receives its RowScope. The align(Alignment.Top)
+        // modifier in the medium layout therefore overrides the centered vertical alignment for the
+        // icon only.
         icon()
         Column {
             StreakDays(
@@ -322,6 +365,17 @@
 }
 
 /**
+ * Compact layout with a large system font, where the streaks no longer fit side by side.
+ */
+@Preview(widthDp = 328, fontScale = 2f)
+@Composable
+private fun CompactCardLargeFontPreview() {
+    CompactCard(
+        state = DailyStudyCardUiState(MutableStateFlow(DailyStudyStreakSummary(15L, 20L)), {}, {}),
+    )
+}
+
+/**
  * Same fixed data as the compact preview, so the two layouts can be compared side by side.
  */
 @Preview
@@ -331,3 +385,14 @@
         state = DailyStudyCardUiState(MutableStateFlow(DailyStudyStreakSummary(15L, 20L)), {}, {}),
     )
 }
+
+/**
+ * Medium layout with a large system font and little width, which stacks the streaks as well.
+ */
+@Preview(widthDp = 400, fontScale = 2f)
+@Composable
+private fun MediumCardLargeFontPreview() {
+    MediumCard(
+        state = DailyStudyCardUiState(MutableStateFlow(DailyStudyStreakSummary(15L, 20L)), {}, {}),
+    )
+}
